When a text is folded, the label at its end ("全文" or a custom end string) is only coloured. Tapping it does nothing, so a reader cannot see the rest of the text in the same view, and keys in the hidden part stay out of reach.

A view should be able to opt in to unfolding in place when the end label is tapped, with key links working in the full text. The screen may also supply a closing label that folds the text again; without one, unfolding is one-way. Views that do not opt in behave as they do today.

The folded text is built as the kept text, three spaces, "..." and then either endStr or "全文". That label invites a tap, yet the only span placed on it specifically is endColor, a ForegroundColorSpan. A colour span has no click behaviour, so the label looks like a link and is not one. The keys beside it do get a TextClick, which makes the difference more confusing for a reader.

There is a second consequence. Keys are looked up with showText.indexOf(key), and showText is the shortened text. A key that first occurs after the cut gives -1, fails the index >= 0 test and is skipped. That is right for a folded view, since there is nothing to link, but with no way to unfold, that key can never be reached here.

Take a 60 character text with no end string, where 34 characters survive the cut. showText is then 34 + 3 + 3 + 2 = 42 characters long, and the colour covers 40 to 42. If a four character key stands only at index 50 of the full text, the lookup returns -1 and no TextClick is made for it. A tap on "全文" finds no clickable span at all.

With the option on, the same folded text is shown, but 40 to 42 also carries a clickable span. Tapping it displays all 60 characters and links the key at 50 to 54. If the screen supplies "收起" as the closing label, the shown text is 60 + 3 + 2 = 65 characters, and the closing label occupies 63 to 65. Tapping that brings the folded form back.

I could just hand the end label tap to a listener and let each screen unfold the text itself. That pushes the hard part outward: the screen would have to rebuild the key spans and the face replacement, which already happen here. The view already has the text, the keys and the colour, so it is the natural place to do the unfolding. A listener can still come later if a screen wants to open a detail page.

The unfolded text has to come from somewhere. In the folding branch, getText still returns the text from before folding until the final setText call, so I can take a copy there and let the label's span carry it. I prefer that to a field holding an expanded state. When a list row is bound to a new text, the old span goes away with the old text, and there is no flag left to reset.

For folding again I could keep the finished folded text and simply put it back. That would freeze the cut for the width at which it was first measured. Instead I restore the full text and post the same layout pass, which is how setFoldText works according to the comment at the top. If the limit or the width has changed meanwhile, the result follows it, and a text that now fits simply goes through the branch that adds no label.

The order of building the unfolded text matters. Key spans use SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after a span makes that span grow. If a key ends exactly at the end of the text and I appended the closing label afterwards, the key link would swallow the label. So I create the builder with the label already in it and then set the spans. The key search runs on the full text alone, so a key is not matched inside the closing label.

The folded case has a similar overlap. The key search there runs over showText, which includes the end label, so a key equal to "全文" that is absent from the kept text is matched in the label itself. I leave that search alone, because today's results should stay. But LinkMovementMethod acts on the first clickable span at the tapped position, so I set the end label's span before the key spans, and then the label's tap unfolds the text.

A third place that links keys would mean a third copy of the same loop, since the folded and the fitting branch each hold one already, differing only in the string they search. I move it into one helper that takes the builder, the string to search and the colour. The spans, their flags and their order for each key are unchanged, and in the folded branch the call still sits inside the same try block, so an exception there is still ignored as before.

The label's colour should not change when it becomes tappable. A ClickableSpan by default applies the link colour and an underline, which could fight with the existing ForegroundColorSpan. I give the new span an updateDrawState that leaves the paint alone, so the colour comes only from the colour span. The closing label gets the same colour as the end label. The tap is reported to the click tracker after the action, in line with what the comment on the key span describes.

The option is off by default, and the setter takes the switch together with the closing label, because the label has no meaning without unfolding. A null label is allowed and means the text stays open once unfolded. Like endStr and isEndStrGreen, the switch is read in the posted pass, so it must be set before that runs. The closing label is read only when the reader taps. The header comment should say both.

Some things still need checking on a device. If the view itself has a click listener, a tap on the label probably triggers that too, as it probably does for keys today. FaceUtil receives the new builder the same way as the existing ones, so I expect it to keep the clickable spans as it evidently must for keys. Two setFoldText calls in quick succession would post two passes, the second working on the output of the first; I leave that as it is.

A test should lay out a text longer than the limit and pin four things. With the option off, the only clickable spans are those of the keys. With it on, the end label carries one, and invoking it shows the whole text with a previously hidden key linked. A key at the very end of the text must not extend into the closing label. Invoking the closing label and letting the posted pass run must give the same folded string as at first.

@@ -3,8 +3,9 @@
  * last visible line is shortened so that "   ..." plus an end label fits, and search keys become
  * clickable, coloured spans. setFoldText strips spaces, sets the text and posts this layout-based
  * pass. setArticleLevel instead uses a character estimate from StringUtil.getSingleLineWidth to
- * append a grey 12sp level string. maxShowLines, endStr and isEndStrGreen are read in the posted
- * pass, so they must be set before it runs; key clicks go to OnKeyClickListener.
+ * append a grey 12sp level string. maxShowLines, endStr, isEndStrGreen and expandable are read in
+ * the posted pass, so they must be set before it runs; foldStr is read when the end label is
+ * tapped. Key clicks go to OnKeyClickListener.
  */
 package com.jk.libbase.weiget;
 
@@ -54,6 +55,14 @@
      * text.
      */
     boolean isEndStrGreen;
+    /**
+     * 点击末尾标识时是否原地展开全文
+     */
+    private boolean expandable;
+    /**
+     * 展开后追加的收起标识
+     */
+    private String foldStr;
 
     public void setOnKeyClick(OnKeyClickListener onKeyClick) {
         this.onKeyClick = onKeyClick;
@@ -159,18 +168,18 @@
                 }
                 String showText = text + "   " + "..." + (NotNull.isNotNull(endStr) ? endStr : "全文");// 显示文本 需要看的
                 SpannableStringBuilder ssb = new SpannableStringBuilder(showText);
-                if (NotNull.isNotNull(keyStr)) {
-                    for (String key : keyStr) {
-                        int index = showText.indexOf(key);
-                        if (index >= 0) {
-                            ssb.setSpan(new TextClick(key), index, key.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(endColor.getForegroundColor()), index, key.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
                 // Covers the whole of endStr when it is set, and otherwise the last two
                 // characters, "全文".
-                ssb.setSpan(endColor, NotNull.isNotNull(endStr) ? showText.length() - endStr.length() : showText.length() - 2, showText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int endStart = NotNull.isNotNull(endStr) ? showText.length() - endStr.length() : showText.length() - 2;
+                int color = endColor.getForegroundColor();
+                if (expandable) {
+                    // getText still holds the text from before folding. This span goes in before
+                    // the key spans, so that a key found inside the label does not take its tap.
+                    String fullText = getText().toString();
+                    ssb.setSpan(new EndClick(() -> showFullText(fullText, color, addRightPadding)), endStart, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                addKeySpans(ssb, showText, color);
+                ssb.setSpan(endColor, endStart, showText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 setText(new FaceUtil().replace(ssb));
             } catch (Exception ignored) {
 
@@ -179,17 +188,44 @@
             // The text fits, so only keys are linked and coloured; no "..." or endStr is added.
             String oricelText = getText().toString();
             SpannableStringBuilder ssb = new SpannableStringBuilder(oricelText);
-            if (NotNull.isNotNull(keyStr)) {
-                for (String key : keyStr) {
-                    int index = oricelText.indexOf(key);
-                    if (index >= 0) {
-                        ssb.setSpan(new TextClick(key), index, key.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(endColor.getForegroundColor()), index, key.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+            addKeySpans(ssb, oricelText, endColor.getForegroundColor());
+            setText(new FaceUtil().replace(ssb));
+        }
+    }
+
+    /**
+     * Links and colours the first occurrence of each key in text, at the same offsets in ssb.
+     */
+    private void addKeySpans(SpannableStringBuilder ssb, String text, int color) {
+        if (NotNull.isNotNull(keyStr)) {
+            for (String key : keyStr) {
+                int index = text.indexOf(key);
+                if (index >= 0) {
+                    ssb.setSpan(new TextClick(key), index, key.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(color), index, key.length() + index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
-            setText(new FaceUtil().replace(ssb));
-        }
+        }
+    }
+
+    /**
+     * Shows the whole text with its keys linked, followed by foldStr when that is set.
+     */
+    private void showFullText(String fullText, int color, int addRightPadding) {
+        boolean canFold = NotNull.isNotNull(foldStr);
+        // foldStr is in the builder from the start: appended later, it would extend the span of a
+        // key that ends the text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(canFold ? fullText + "   " + foldStr : fullText);
+        addKeySpans(ssb, fullText, color);
+        if (canFold) {
+            int foldStart = ssb.length() - foldStr.length();
+            ssb.setSpan(new EndClick(() -> {
+                setText(fullText);
+                post(() -> addEllipsisAndAllAtEnd(addRightPadding));
+            }), foldStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color), foldStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        setText(new FaceUtil().replace(ssb));
     }
 
     /**
@@ -206,6 +242,16 @@
 
     public void setEndStrGreen(boolean endStrGreen) {
         isEndStrGreen = endStrGreen;
+    }
+
+    /**
+     * 点击末尾标识原地展开全文，必须在setFoldText之前
+     *
+     * @param foldStr 展开后的收起标识，为null则展开后不能再收起
+     */
+    public void setExpandable(boolean expandable, @Nullable String foldStr) {
+        this.expandable = expandable;
+        this.foldStr = foldStr;
     }
 
     /**
@@ -236,6 +282,29 @@
         }
     }
 
+    /**
+     * Runs its action on a tap, then reports the click. The paint is left alone, so the label keeps
+     * the colour of its ForegroundColorSpan and gets no underline.
+     */
+    private static class EndClick extends ClickableSpan {
+        private final Runnable action;
+
+        public EndClick(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+    }
+
     public interface OnKeyClickListener {
         void onKeyCallBack(String key);
     }
